The feed rules tests cover only one side of several rules. Paging is checked only for a full first page followed by a short one. Autoplay is checked only on Wi-Fi. The like delay is checked only for unliking. The more menu is checked only for an author already followed, even though its description promises follow for other authors and delete for one's own posts. The newest tab's list type is named in a comment but never asserted. The other side of each rule should be pinned down too, so that a regression in any of them fails a test.

The test class already drives the feed through a stubbed backend and a controlled clock. Each test stops after the first half of the rule it names, so a change to the other half would pass unnoticed. I want to close those halves without loosening any existing check.

Start with paging. `pagingAndTabTypes` answers the first list call with ten rows, scrolls to the end, answers with five, and then checks the `loadTime` cursor and the single footer. The comment near the tab switches says "the newest tab asked for 3", but nothing asserts it. The later waits only prove that tab 2 sends `bizType` 2 and tab 0 sends 1. I will assert `bizType` "3" on the first request, right after the first page shows.

Next to that, I will assert that the footer count is 0 while only the full page is loaded. The existing assertion of 1 after the short page could also pass if the footer appeared too early, on the full page. The footer must come from the short page, and this check proves it.

The rule "a short page ends the list" is only exercised when the short page is the second one. A first page that is already short is a separate path: the load-more state is set from the initial load rather than from a load-more. I will add a test that answers the first call with `rows(300, 3)`. It expects one footer at once, and a scroll to the end that sends no further list request, with the data still at three rows.

I will reuse `scrollToEnd` and the same `advance(100)` bracketing as the existing no-more check. The two then read alike, and the only difference is which page was short.

Autoplay is checked only in the positive case. `videoRowAutoPlaysOnWifi` sets a connected Wi-Fi network through the shadow connectivity manager. It then polls in 20 ms steps for an `EmptyControlVideo` inside row 1's `videoContent` frame that reports playing. Nothing checks that a mobile link keeps the video still. Yet the comment in that test says autoplay "depends on" the network, and that dependency is the whole point of the Wi-Fi setup.

I want a mobile variant with the same rows and the same screen qualifiers. It needs both the network setup and the frame search. Copying both blocks would double about fifteen lines of fully qualified calls.

So I will pull out two helpers. `connect(int type)` sets a connected active network of the given type. `videoPlaying(list, position)` returns whether the row's own frame holds a playing player. The Wi-Fi test keeps its polling lambda, its 20 ms advance inside the poll, and its `playingPosition` assertion. Only the frame search moves into the helper, and the search logic is unchanged.

The mobile test has a trap. `videoPlaying` returns false when `findViewByPosition(1)` is null. A check of "never playing" would therefore pass even if the row had never been laid out. I will first wait until position 1 has a view, advancing 20 ms per poll as the Wi-Fi test does. Only then does the test run fifty 20 ms steps, a full second of clock, and assert at each step that row 1 is not playing. This gives the scroll checks and the playback start every chance to run and fail the test.

I will not assert a value for `playingPosition` on mobile. The code around it does not show what its idle value is.

Now the like delay. `likeDelayKeepsLastToggle` checks an immediate unlike with action 2, sent between 400 and 600 ms after the tap. It also checks a like taken back within the delay, where only the unlike is sent. A plain like is shown to go out only in `profileListOwnPosts`, and its action value is never checked. The doc of `likeDelayKeepsLastToggle` calls unliking "action 2", and a like presumably carries 1.

I will add a test on a single unliked row 83 that mirrors the first half of the existing test. It taps, sees no request at 400 ms, waits for a call after a further 200 ms, and asserts id "83" and action "1". It then advances a further second and asserts that exactly one LIKE call exists, so that the delayed send cannot repeat. I will not assert the shown count. The existing test only reveals the count after an unlike of a row already liked, and the starting count of a plain row built by `row` is not shown.

The more menu has the largest gap. `moreMenuByAuthor` is documented as "another's dynamic offers report (with the author) and follow, no delete; a followed author no follow". It only tests the followed author, where follow is hidden.

I will add two tests. In the first, an author 7002 without `isAttention` shows the follow entry and still hides delete. In the second, a post by 6413 is seen while signed in as 6413. There delete is visible and follow is hidden. Tapping delete sends `deleteDynamicArticle` with `dyId` "93" and empties the adapter. That mirrors what `profileListOwnPosts` already shows for the profile list.

Four places open the menu the same way: the two new tests, plus the existing `profileListOwnPosts` and `moreMenuByAuthor`. Each clicks `ll_more` on an item, waits until the owner's first child fragment has a view, and casts it. I will fold this into `openMenu(owner, rv, position)`. It takes the owner as a plain `androidx.fragment.app.Fragment`, because both the feed list and the profile list are fragments whose child fragment manager holds the dialog.

The profile test's comment says the menu is the first child fragment. That statement moves onto the helper's doc, where it stays true for every caller. Both existing callers keep their assertions. The wait condition is the same predicate; the profile test already used the `isEmpty()` form, and `size() > 0` says the same thing.

For an example under the present lines, the short first page of three rows loads. Nothing checks whether a scroll then asks again, so a second request with cursor t1 would pass silently. Under the new lines, `server.calls(LIST).size()` must match before and after the scroll, the footer count must be 1, and the data must stay at 3.

A second example is the menu for row 92 by 7002 without `isAttention`. Today no test opens it, so hiding follow for everyone would still pass `moreMenuByAuthor`. The new test requires `mLLAttention` to be `View.VISIBLE` there, while the existing test still requires `View.GONE` for row 91 with `isAttention` 1.

The file's opening comment and the class doc list what the class covers. I will update the opening comment to name the short first page, autoplay not starting on a mobile link, a single like going out as action 1, the three kinds of author, and the new `openMenu` entry point, and the class doc to add autoplay by network. Each new test uses its own signed-in user id, following the existing pattern of one id per test, so that saved state from one run cannot leak into another.

@@ -1,9 +1,11 @@
 /*
  * Checks the rules under the feed jobs. They cover paging by the last page's cursor and stopping
- * after a short page, the list type each tab asks for, and video autoplay on Wi-Fi. They also
- * cover the like delay, where only the last toggle is sent, the profile's own post list, and which
- * more-menu items show for each author. Tests build rows with rows and row, then open the list
- * through openFeed or a launched profile activity. They drive time with advance, so delayed
+ * after a short page, whether it is the first page or a later one, the list type each tab asks
+ * for, and video autoplay on Wi-Fi but not on a mobile link. They also cover the like delay,
+ * where only the last toggle is sent and a single like goes out as action 1, the profile's own
+ * post list, and which more-menu items show for each author: followed, not followed, or oneself.
+ * Tests build rows with rows and row, then open the list through openFeed or a launched profile
+ * activity, and open a row's more menu through openMenu. They drive time with advance, so delayed
  * requests can be checked before and after they fire.
  */
 package com.cybetra.yami.ui.community.fragment;
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The rules the feed jobs (57, 58, 64) rest on: paging, the tabs' list types, the like delay, the menu per author. */
+/** The rules the feed jobs (57, 58, 64) rest on: paging, the tabs' list types, autoplay by network, the like delay, the menu per author. */
 public class FeedRulesTest extends CommunityTestBase {
 
     /**
@@ -61,6 +63,40 @@
         return (DynamicListFragment) home.fragments.get(home.currentPosition);
     }
 
+    /** Makes the active network a connected link of the given type, such as Wi-Fi or mobile; autoplay depends on it. */
+    static void connect(int type) {
+        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
+                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
+        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
+                type, 0, true, android.net.NetworkInfo.State.CONNECTED));
+    }
+
+    /**
+     * Tells whether the row at position shows a playing player inside its own videoContent frame;
+     * a row not laid out, or a player playing anywhere else, counts as not playing.
+     */
+    static boolean videoPlaying(DynamicListFragment list, int position) {
+        View row = list.layoutManager.findViewByPosition(position);
+        android.view.ViewGroup frame = row == null ? null : row.findViewById(R.id.videoContent);
+        for (int i = 0; frame != null && i < frame.getChildCount(); i++) {
+            if (frame.getChildAt(i) instanceof com.cybetra.yami.ui.community.widget.EmptyControlVideo) {
+                return ((com.cybetra.yami.ui.community.widget.EmptyControlVideo) frame.getChildAt(i)).isPlaying();
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps the more entry of the row at position in rv and waits for the menu, taken as the first
+     * child fragment of owner, which holds only it in these tests.
+     */
+    DynamicMoreDialogFragment openMenu(androidx.fragment.app.Fragment owner, RecyclerView rv, int position) {
+        item(rv, position).findViewById(R.id.ll_more).performClick();
+        waitUntil("the menu shows", () -> !owner.getChildFragmentManager().getFragments().isEmpty()
+                && owner.getChildFragmentManager().getFragments().get(0).getView() != null);
+        return (DynamicMoreDialogFragment) owner.getChildFragmentManager().getFragments().get(0);
+    }
+
     /** A full page keeps loading more with the page's cursor; a short page ends the list; the other tabs ask their own type. */
     @Test
     public void pagingAndTabTypes() {
@@ -70,6 +106,10 @@
         // Ten rows equal the page size of 10, so this first page counts as full and the end of the
         // list can load more.
         waitUntil("the first page shows", () -> list.adapter.getData().size() == 10);
+        // The first request comes from the newest tab, which opens first and asks for type 3.
+        assertEquals("3", server.last(LIST).param("bizType"));
+        // A full page leaves the end of the list open, so no end-of-list footer shows yet.
+        assertEquals(0, list.adapter.getFooterLayoutCount());
 
         server.answer(LIST, page("t2", rows(200, 5)));
         scrollToEnd(list.mRecyclerView);
@@ -96,16 +136,32 @@
         waitUntil("the follow tab asks", () -> "1".equals(server.last(LIST).param("bizType")));
     }
 
+    /** A first page that is already short ends the list at once; scrolling to the end asks for nothing more. */
+    @Test
+    public void shortFirstPageEndsList() {
+        server.answer(LIST, page("t1", rows(300, 3)));
+        MainActivity main = startSignedIn("5712");
+        DynamicListFragment list = openFeed(main);
+        // Three rows fall short of the page size of 10, so this first page is also the last.
+        waitUntil("the short page shows", () -> list.adapter.getData().size() == 3);
+        assertEquals(1, list.adapter.getFooterLayoutCount());
+
+        int asked = server.calls(LIST).size();
+        advance(100);
+        scrollToEnd(list.mRecyclerView);
+        advance(100);
+        // No more request follows, and the three rows stay as they were.
+        assertEquals(asked, server.calls(LIST).size());
+        assertEquals(3, list.adapter.getData().size());
+    }
+
     /** On Wi-Fi a video row in view plays by itself, in the row's own frame. */
     @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp")
     @Test
     public void videoRowAutoPlaysOnWifi() {
-        android.net.ConnectivityManager cm = (android.net.ConnectivityManager) org.robolectric.RuntimeEnvironment.getApplication()
-                .getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         // The active network is set to a connected Wi-Fi link before the app starts, since
         // autoplay depends on it.
-        shadowOf(cm).setActiveNetworkInfo(org.robolectric.shadows.ShadowNetworkInfo.newInstance(android.net.NetworkInfo.DetailedState.CONNECTED,
-                android.net.ConnectivityManager.TYPE_WIFI, 0, true, android.net.NetworkInfo.State.CONNECTED));
+        connect(android.net.ConnectivityManager.TYPE_WIFI);
         // Row 96 is the only video row, type 3 with a url and a proportion of 0.5; the first row
         // is text only.
         server.answer(LIST, page("t1", row(95, "7001", "文字", ""), row(96, "7002", "视频", ",\"dyType\":3,\"url\":\"v96.mp4\",\"imgProportion\":0.5")));
@@ -114,21 +170,35 @@
         waitUntil("the rows show", () -> list.adapter.getData().size() == 2);
         waitUntil("the video plays", () -> {
             // Each poll moves the clock 20 ms so that scroll checks and playback start can run
-            // between checks.
+            // between checks. The player is looked for inside the row's own videoContent frame,
+            // so a player playing anywhere else would not pass.
             advance(20);
-            View row = list.layoutManager.findViewByPosition(1);
-            android.view.ViewGroup frame = row == null ? null : row.findViewById(R.id.videoContent);
-            for (int i = 0; frame != null && i < frame.getChildCount(); i++) {
-                // The player is looked for inside the row's own videoContent frame, so a player
-                // playing anywhere else would not pass.
-                if (frame.getChildAt(i) instanceof com.cybetra.yami.ui.community.widget.EmptyControlVideo) {
-                    return ((com.cybetra.yami.ui.community.widget.EmptyControlVideo) frame.getChildAt(i)).isPlaying();
-                }
-            }
-            return false;
+            return videoPlaying(list, 1);
         });
         // playingPosition is 1, the adapter position of the video row.
         assertEquals(1.0, list.playingPosition, 0);
+    }
+
+    /** On a mobile link the same video row stays still: the row lays out, but no player starts in it. */
+    @org.robolectric.annotation.Config(qualifiers = "w360dp-h800dp")
+    @Test
+    public void videoRowStaysStillOnMobile() {
+        connect(android.net.ConnectivityManager.TYPE_MOBILE);
+        server.answer(LIST, page("t1", row(95, "7001", "文字", ""), row(96, "7002", "视频", ",\"dyType\":3,\"url\":\"v96.mp4\",\"imgProportion\":0.5")));
+        MainActivity main = startSignedIn("5722");
+        DynamicListFragment list = openFeed(main);
+        waitUntil("the rows show", () -> list.adapter.getData().size() == 2);
+        // The video row must be laid out first, or the check below would pass with no row at all.
+        waitUntil("the video row is laid out", () -> {
+            advance(20);
+            return list.layoutManager.findViewByPosition(1) != null;
+        });
+        // A full second in 20 ms steps gives scroll checks and playback start every chance to
+        // run, and no step finds the row playing.
+        for (int i = 0; i < 50; i++) {
+            advance(20);
+            assertFalse(videoPlaying(list, 1));
+        }
     }
 
     /** Unliking takes effect at once (action 2); a like taken back within the delay sends only the unlike. */
@@ -167,6 +237,27 @@
         // The added request is the unlike, action 2, so the earlier like of the same row is never
         // sent.
         assertEquals("2", server.last(LIKE).param("action"));
+    }
+
+    /** Liking a row that is not yet liked goes out once, as action 1, after the same delay. */
+    @Test
+    public void likeSendsActionOneAfterDelay() {
+        server.answer(LIST, page("t1", row(83, "7001", "还没赞", "")));
+        MainActivity main = startSignedIn("5812");
+        DynamicListFragment list = openFeed(main);
+        waitUntil("the row shows", () -> list.adapter.getData().size() == 1);
+
+        item(list.mRecyclerView, 0).findViewById(R.id.cb_dy_like).performClick();
+        advance(400);
+        // As with the unlike, nothing is sent within 400 ms of the tap.
+        assertNull(server.last(LIKE));
+        advance(200);
+        BackendServer.Call like = waitForCall(LIKE);
+        assertEquals("83", like.param("id"));
+        assertEquals("1", like.param("action"));
+        advance(1000);
+        // The single tap yields a single request, with no repeat once the delay has passed.
+        assertEquals(1, server.calls(LIKE).size());
     }
 
     /** On one's own profile the dynamic tab lists one's posts under the profile card; a post is liked, another deleted from its menu. */
@@ -197,12 +288,7 @@
         advance(1000);
         assertEquals("97", waitForCall(LIKE).param("id"));
 
-        item(own.mRecyclerView, 2).findViewById(R.id.ll_more).performClick();
-        waitUntil("the menu shows", () -> !own.getChildFragmentManager().getFragments().isEmpty()
-                && own.getChildFragmentManager().getFragments().get(0).getView() != null);
-        // The menu is taken as the first child fragment of the profile list, which holds only it
-        // here.
-        DynamicMoreDialogFragment menu = (DynamicMoreDialogFragment) own.getChildFragmentManager().getFragments().get(0);
+        DynamicMoreDialogFragment menu = openMenu(own, own.mRecyclerView, 2);
         menu.mTxtDel.performClick();
         assertEquals("98", waitForCall(path(com.quatatec.plus.statistic.api.LiveApiService.class, "deleteDynamicArticle")).param("dyId"));
         assertEquals(2, own.adapter.getData().size()); // the profile card and the other post
@@ -217,10 +303,7 @@
         DynamicListFragment list = openFeed(main);
         waitUntil("the row shows", () -> list.adapter.getData().size() == 1);
 
-        item(list.mRecyclerView, 0).findViewById(R.id.ll_more).performClick();
-        waitUntil("the menu shows", () -> list.getChildFragmentManager().getFragments().size() > 0
-                && list.getChildFragmentManager().getFragments().get(0).getView() != null);
-        DynamicMoreDialogFragment menu = (DynamicMoreDialogFragment) list.getChildFragmentManager().getFragments().get(0);
+        DynamicMoreDialogFragment menu = openMenu(list, list.mRecyclerView, 0);
         assertEquals(View.GONE, menu.mTxtDel.getVisibility());
         // With the author followed, the follow entry is hidden too, leaving report as the visible
         // choice.
@@ -232,4 +315,35 @@
         // After report starts its activity, the menu must no longer be showing.
         assertFalse(menu.isAdded() && menu.getDialog() != null && menu.getDialog().isShowing());
     }
+
+    /** An author not yet followed is offered follow next to report, and still no delete. */
+    @Test
+    public void moreMenuOffersFollowForUnfollowed() {
+        server.answer(LIST, page("t1", row(92, "7002", "未关注的", "")));
+        MainActivity main = startSignedIn("6412");
+        DynamicListFragment list = openFeed(main);
+        waitUntil("the row shows", () -> list.adapter.getData().size() == 1);
+
+        DynamicMoreDialogFragment menu = openMenu(list, list.mRecyclerView, 0);
+        assertEquals(View.GONE, menu.mTxtDel.getVisibility());
+        // Without isAttention the author counts as not followed, so the follow entry shows.
+        assertEquals(View.VISIBLE, menu.mLLAttention.getVisibility());
+    }
+
+    /** One's own post in the feed offers delete and no follow; deleting it sends its id and drops the row. */
+    @Test
+    public void moreMenuOwnPostOffersDelete() {
+        server.answer(LIST, page("t1", row(93, "6413", "自己的", "")));
+        MainActivity main = startSignedIn("6413");
+        DynamicListFragment list = openFeed(main);
+        waitUntil("the row shows", () -> list.adapter.getData().size() == 1);
+
+        DynamicMoreDialogFragment menu = openMenu(list, list.mRecyclerView, 0);
+        // The author 6413 is the signed-in user, so delete shows and follow does not.
+        assertEquals(View.VISIBLE, menu.mTxtDel.getVisibility());
+        assertEquals(View.GONE, menu.mLLAttention.getVisibility());
+        menu.mTxtDel.performClick();
+        assertEquals("93", waitForCall(path(com.quatatec.plus.statistic.api.LiveApiService.class, "deleteDynamicArticle")).param("dyId"));
+        waitUntil("the row goes", () -> list.adapter.getData().isEmpty());
+    }
 }
